The server handler for the Explosion Master's first ability is harder to follow than it needs to be. It reaches for the world's game rules through the same chained call in two separate spots. The actual cast, the cooldown calculation and the client sync all sit one level deeper inside the final cooldown check, unlike the earlier checks, which each end the request with an early return. Please tidy the handler so the checks read as one flat sequence and the cooldown bookkeeping stands apart. Behaviour, messages and timing must stay exactly as they are.

Today the queued work in `handle` does four things in order. It checks the stun, the class and the unlock rule, each with an early `return`. Then it checks the cooldown, but this last check is written the other way round. It is a positive `if (currentTick >= cooldownEnd)` that wraps the fireball spawn, the game-rule read for the percent, the call to `calculateAdjustedCooldown`, the `setAbilityCooldown` store and the `SyncCooldownPacket` send. So the successful path ends up one level deeper than everything else, and the reader has to track a closing brace to see that nothing happens during a cooldown.

The game rules are also fetched twice with the same chain, `player.level().getGameRules()`. One fetch is for `REQUIRE_ADVANCEMENTS_FOR_ABILITIES`, split across two lines. The other is for `ABILITY_COOLDOWN_PERCENT` inside the nested block. Both come from the same level on the same tick, so the repetition adds nothing but noise.

My plan is to fetch the rules once into a local `rules`, right after `currentTick` is read, and use it for the unlock check. I will turn the cooldown check into the same early-return shape as the others: `if (currentTick < cooldownEnd) return;`. After that, the success path is two calls: `spawnFireball(player)` and a new private `startCooldown(player, cap, currentTick, rules)`. That method holds the percent read, the duration calculation, the store and the sync, in the same order as now. The existing comments about scaling at usage time and about the 60 tick base move with those lines and stay true. The percent is still read from the rules when the cast happens, so a change to the rule still only affects the next cast. Because `GameRules` now appears as a parameter type, it needs an import.

I also considered pulling all four checks into a boolean helper. I decided against it. The stun and lock checks send chat messages, while the class check and the cooldown check stay silent. A single boolean would hide that difference behind one `false`, or I would need extra comments to explain it. Keeping the checks inline, each with its own early return, makes the silent and noisy exits easy to compare. Splitting out only the bookkeeping that runs after a successful check is the smaller and clearer cut.

The boundary needs care. The old condition allowed a cast when `currentTick >= cooldownEnd`, and the new early return fires when `currentTick < cooldownEnd`, which is its exact negation. Take a stored end of 1060. At tick 1059 the old code skips the block and sends nothing; the new code returns and sends nothing. At tick 1060 both spawn the fireball and store 1060 plus the adjusted duration. With the percent rule at 100 that is probably 1120, assuming `calculateAdjustedCooldown` leaves the base unchanged at 100 percent. The comment about 1060 and 1059 above the check stays correct as written.

Order of effects is preserved. The fireball is added to the level before the new end tick is stored. The sync packet is built afterwards from the updated `cap`, so the client still receives the fresh first cooldown alongside the other four unchanged values. One small difference is that `rules` is now fetched before the stun check, even for requests that are rejected early. `getGameRules` is probably a plain getter with no side effects, so a stunned or wrong-class player sees nothing different. The header comment still matches: the checks run in the same order, and the first failure ends the request.

Callers are unaffected. The key handler still sends `new UseAbilityPacket()`. Registration still passes `TYPE`, `STREAM_CODEC` and a lambda calling `handle(payload, context)`. None of those signatures change, and the new method is private. The payload, its codec and the chat texts stay exactly the same.

A test should pin down a few cases. A request one tick before the stored end spawns nothing and sends no sync. A request on the end tick spawns one fireball and stores `currentTick` plus the adjusted 60 tick duration. A stunned player gets the stun message and no fireball. An Explosion Master with the ability locked, under the advancement rule, gets the lock message. A player of another class gets no message at all. Finally, the sync packet should carry the new first cooldown together with the untouched second, third, fourth and dash values.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -49,6 +50,7 @@
 
             PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
             long currentTick = player.level().getGameTime();
+            GameRules rules = player.level().getGameRules();
 
             // Check if stunned
             if (cap.isStunned() && currentTick < cap.getStunEndTime()) {
@@ -64,8 +66,7 @@
             }
 
             // Check if ability is locked
-            boolean requireAdvancements = player.level().getGameRules()
-                    .getBoolean(ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES);
+            boolean requireAdvancements = rules.getBoolean(ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES);
             if (!ModGameRules.isAbilityUsable(cap.isAbility1Unlocked(), requireAdvancements)) {
                 player.sendSystemMessage(Component.literal("§cAbility 1 is locked! Complete 'Acquire Hardware' advancement to unlock."));
                 return;
@@ -76,27 +77,34 @@
             // The stored end tick is the first tick the ability can be used again: an end of 1060
             // allows a cast at tick 1060 but not at 1059. A request during the cooldown does
             // nothing and sends nothing.
-            if (currentTick >= cooldownEnd) {
-                spawnFireball(player);
+            if (currentTick < cooldownEnd) return;
 
-                // Set cooldown with scaling (base 60 ticks)
-                // Scaling is applied at usage time, not unlock time
-                int cooldownPercent = player.level().getGameRules().getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
-                // The percent rule is read at cast time, so changing it only affects the next
-                // cast. The 60 tick base goes through calculateAdjustedCooldown.
-                long cooldownDuration = ModGameRules.calculateAdjustedCooldown(60L, cooldownPercent);
-                cap.setAbilityCooldown(currentTick + cooldownDuration);
+            spawnFireball(player);
+            startCooldown(player, cap, currentTick, rules);
+        });
+    }
 
-                // Sync to client
-                ModNetworking.sendToPlayer(new SyncCooldownPacket(
-                        cap.getAbilityCooldown(),
-                        cap.getAbility2Cooldown(),
-                        cap.getAbility3Cooldown(),
-                        cap.getAbility4Cooldown(),
-                        cap.getDashCooldown()
-                ), player);
-            }
-        });
+    /**
+     * Stores the end tick of the next cooldown in the class attachment and sends all five
+     * cooldowns back to the client.
+     */
+    private static void startCooldown(ServerPlayer player, PlayerClassData cap, long currentTick, GameRules rules) {
+        // Set cooldown with scaling (base 60 ticks)
+        // Scaling is applied at usage time, not unlock time
+        int cooldownPercent = rules.getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
+        // The percent rule is read at cast time, so changing it only affects the next
+        // cast. The 60 tick base goes through calculateAdjustedCooldown.
+        long cooldownDuration = ModGameRules.calculateAdjustedCooldown(60L, cooldownPercent);
+        cap.setAbilityCooldown(currentTick + cooldownDuration);
+
+        // Sync to client
+        ModNetworking.sendToPlayer(new SyncCooldownPacket(
+                cap.getAbilityCooldown(),
+                cap.getAbility2Cooldown(),
+                cap.getAbility3Cooldown(),
+                cap.getAbility4Cooldown(),
+                cap.getDashCooldown()
+        ), player);
     }
 
     private static void spawnFireball(ServerPlayer player) {
